The tests state that the IF_NOT_EXISTS scripting option reaches indices only, yet under that option they check just the opening of the script and one unique index. A stray "if not exists" on a trigger, or inside the distribution or partition clauses, would go unnoticed, and a plain index is never tried. Please make it easy for a test to turn the option on, and cover what it must and must not change for local Greenplum tables. Unwanted clauses would make the generated script invalid. All existing checks should stay.

The present test builds a ScriptingContext by hand with IF_NOT_EXISTS set to true and looks at two things. The script must start with "create table public.t (", and it must contain the create statement for t_b with "if not exists". The comment above promises more, namely that the option reaches indices only. Nothing in that assertion looks at what lies between or after those two pieces of text, so the "only" is not enforced.

A concrete input shows the gap. Suppose the generator writes "create trigger if not exists t_log" when the option is on. The script still starts with the expected table text and still contains the expected index statement, so the present assertTrue passes. With the new lines, the same script is also compared with the script created without the option, in which just "create unique index t_b" becomes "create unique index if not exists t_b". The trigger text then differs, and assertEquals fails.

I prefer this comparison to a second literal copy of the expected statements. The literal without the option is already asserted directly above, so deriving the expected text from it states the rule itself: take the ordinary script and change the index, nothing else. The replacement cannot hide a missing clause either. If the generator ignored the option, the expected text would carry "if not exists" while the actual script would not. The existing assertTrue stays, with the script as its message.

The other half of the gap is in footer. It always goes through script, which takes no option there, so the distribution and partition clauses cannot be checked with IF_NOT_EXISTS on. I move the choice into createScript, which takes a table and an ifNotExists flag, and let footer pass the same flag on. The flag defaults to false and comes before setup, so every existing call with a trailing lambda still compiles and still goes through script. A Boolean is enough here, because IF_NOT_EXISTS is the one option these lines use; a general options map would be more than the cases need.

For indices I add a table with a plain index t_a and a unique index t_b. Currently the option is only checked on a unique index, so a generator that handled the clause in the unique branch alone would pass. The new case expects "create index if not exists t_a on public.t (a);" followed by the unique statement for t_b. Neither index has a condition, which also covers the option without a WHERE clause. I create the two in alphabetical order, so the expectation does not depend on whether indices are kept by name or by insertion.

For the clauses after the column list I use one table with a distribution key, a range partition and a default partition, and a second one that is distributed randomly. For the first, footer with the option on must give "distributed by (b)", then "partition by range (a) (" with p1 and other inside, with no "if not exists" anywhere. Partitions are the likeliest place for a mistake, since they are named objects created along with the table, much as indices are. The random case is short, but it takes the other form of the distribution clause.

One assumption needs checking when the tests run. The option branch reads the script property of ScriptingContext directly, while the default branch uses the shared script function. That function probably returns the same property from a context without options. If it trimmed or joined the text differently, the full comparison would show a whitespace difference, and createScript would be the single place to settle it.

The header comment describes the helpers and what footer keeps, so it should also say that scripts are written without options unless ifNotExists is passed. I leave partition changes through ALTER TABLE out of this. The claim being tested concerns the script that creates a table, and those statements deserve their own decision about the option.

@@ -3,7 +3,8 @@
  * table gives every table columns a and b at positions 1 and 2. footer keeps only what follows the
  * column list, so assertions see just the distribution and partition clauses. Partitions are
  * written inside the create statement, nested by partitionsTree when one is set. Partition changes
- * and distribution changes are written as separate ALTER TABLE statements.
+ * and distribution changes are written as separate ALTER TABLE statements. createScript and footer
+ * use no scripting options unless ifNotExists is passed, and only CREATE INDEX may react to that.
  */
 package com.intellij.database.dialects.greenplum.generator
 
@@ -27,9 +28,14 @@
     setup()
   }
 
+  /** The whole script that creates [table], with IF_NOT_EXISTS switched on when [ifNotExists] is set. */
+  private fun createScript(table: GPlumLocalTable, ifNotExists: Boolean = false) =
+    if (ifNotExists) ScriptingContext(GPlumScriptGeneratorHelper, mapOf(ScriptingOptionStatic.IF_NOT_EXISTS to true)).apply { create(table) }.script
+    else script { create(table) }
+
   /** The clauses after the column list, without the closing ';'. */
-  private fun footer(setup: GPlumLocalTable.() -> Unit) =
-    script { create(table(setup)) }.substringAfter("\n)").removePrefix("\n").removeSuffix(";")
+  private fun footer(ifNotExists: Boolean = false, setup: GPlumLocalTable.() -> Unit) =
+    createScript(table(setup), ifNotExists).substringAfter("\n)").removePrefix("\n").removeSuffix(";")
 
   @Test
   fun distribution() {
@@ -61,10 +67,24 @@
       create unique index t_b on public.t (b) where (a > 0);
       create trigger t_log before insert or update of b, a or delete on public.t for each row when (new.b <> old.b) execute procedure public.audit();
     """.trimIndent(), script { create(table) }.substringAfter(");\n"))
-    // the option reaches indices only
-    val script = ScriptingContext(GPlumScriptGeneratorHelper, mapOf(ScriptingOptionStatic.IF_NOT_EXISTS to true)).apply { create(table) }.script
+    // The option reaches indices only: apart from the index, the script is the one written without it.
+    val script = createScript(table, ifNotExists = true)
+    assertEquals(createScript(table).replace("create unique index t_b", "create unique index if not exists t_b"), script)
     // The whole script is the failure message, so a mismatch prints everything that was written.
     assertTrue(script.startsWith("create table public.t (") && "create unique index if not exists t_b on public.t (b) where (a > 0);" in script, script)
+  }
+
+  @Test
+  fun ifNotExistsReachesEveryIndex() {
+    // A plain index takes the clause in the same place as a unique one, right before its name.
+    val table = table {
+      indices.createOrGet("t_a").apply { colNames = listOf("a") }
+      indices.createOrGet("t_b").apply { colNames = listOf("b"); isUnique = true }
+    }
+    assertEquals("""
+      create index if not exists t_a on public.t (a);
+      create unique index if not exists t_b on public.t (b);
+    """.trimIndent(), createScript(table, ifNotExists = true).substringAfter(");\n"))
   }
 
   @Test
@@ -133,6 +153,23 @@
         partitions.createOrGet(name).apply { partitionKind = GPlumPartitionKind.LIST; columns = listOf(2); values = value }
       }
     })
+  }
+
+  @Test
+  fun ifNotExistsLeavesDistributionAndPartitionsAlone() {
+    // Partitions are named objects too, but inside the create statement they never take the clause.
+    assertEquals("""
+      distributed by (b)
+      partition by range (a) (
+        partition p1 start (1) inclusive end (10) exclusive,
+        default partition other
+      )
+    """.trimIndent(), footer(ifNotExists = true) {
+      distributionKeys = listOf(2)
+      partitions.createOrGet("p1").apply { partitionKind = GPlumPartitionKind.RANGE; columns = listOf(1); startValue = "1"; isStartInclusive = true; endValue = "10" }
+      partitions.createOrGet("other").apply { columns = listOf(1); isDefaultPartition = true }
+    })
+    assertEquals("distributed randomly", footer(ifNotExists = true) { isDistributedRandomly = true })
   }
 
   @Test
